Let the screen that owns the coin list follow a reorder drag as a whole. Today each step of a drag changes the list data immediately, but nothing outside the gesture handling is told that a coin was picked up, or that it was dropped and the order is now different. A screen that wants to store the new order, or hold back a reload during a drag, has to guess. It should be able to ask for one notice at pick-up and one at release, the latter saying whether the order really changed. The header row does not count. Screens that ask for nothing keep today's behaviour.

A reorder currently exists only as a series of small steps. Each accepted onMove swaps two entries of adapter.data and calls notifyItemMoved, and that is all it does. onSelectedChanged looks for ACTION_STATE_DRAG with a non-null viewHolder, and has no branch for the moment when the row is let go. The constructor takes only the adapter, so the owner of the list has no way to ask for more.

The owner does have a use for the two ends of a drag. It probably wants to store the order once after the drop, not once per row crossed, and it may want to postpone a reload while a coin is being dragged. A reload in the middle of a drag would change adapter.data under the finger, and the swaps would then apply to different entries. So I want a pair of events, a start and a finish, and the finish should say whether there is anything to store.

Reporting from onMove is the obvious shortcut, but it is the wrong place. A drag across several rows can pass through it several times, and onMove cannot know which step is the last. The owner would store intermediate orders, or would have to add a delay and hope that the drag is over. I leave the swap and the notification in onMove as they are and only state in a comment that the outcome is reported elsewhere.

clearView is the other candidate, since it resets the row when a gesture ends. It serves swipes as well as drags, though, and the touch helper normally calls it after the dropped row has settled, not at the release itself. A clearView for one row could therefore arrive while another row is already being dragged. onSelectedChanged fits better: the helper calls it whenever the selection changes, and a release is a change to the idle state with a null viewHolder. That also explains why its viewHolder parameter is nullable.

I therefore let every call of onSelectedChanged first finish the drag that is still open, if there is one, and then start a new one if the state is ACTION_STATE_DRAG. This covers the normal drop. It also covers the odd case where a new selection arrives without an idle state in between, because the old drag is closed before the new one is announced. The owner never sees two starts in a row.

To decide whether the order changed, I first consider comparing the row's position at pick-up with its position at release. That is cheap, but it is not correct with the swap in onMove. Take the coins BTC, ETH, BCH in rows 1, 2 and 3, and drag BCH quickly so that the first target is row 1. The swap gives BCH, ETH, BTC. Moving back down through row 2 gives ETH, BCH, BTC, and then row 3 gives ETH, BTC, BCH. BCH is back in row 3, yet BTC and ETH have traded places, so a position check would report no change and the new order would be lost.

Comparing the whole list avoids that mistake. At pick-up I copy adapter.data into orderBeforeDrag, and at release I compare the copy with the current data. It has to be a real copy, because onMove swaps inside adapter.data itself and a second reference to the same list would always compare equal. The copy happens once per drag, and a coin list is probably short, so the cost does not matter. If something replaces the data during a drag, the comparison can report a change that the finger did not make, which is one more reason to give the owner the start event.

Two ordinary drags show the difference. With BTC, ETH, BCH, dragging BCH up one row at a time gives BTC, BCH, ETH and then BCH, BTC, ETH. Today that produces two swaps, two notifyItemMoved calls and nothing at the release. With the change, the swaps are the same, onDragStarted comes once at pick-up and onDragFinished(true) comes once at release. If BCH goes up one row and straight back, the list is BTC, ETH, BCH again, and the owner gets onDragFinished(false) and can skip the write.

The header row needs a decision, because getMovementFlags allows it to be picked up and only onMove refuses to move it. A long press on it would otherwise produce a start and a finish for a drag that concerns no coin. startDrag therefore ignores adapter position 0, and the same comparison also rejects NO_POSITION, which is -1. No copy is stored in either case, so finishDrag returns early and the owner hears nothing at all. The comment in getMovementFlags says that the header is excluded only in onMove, so it has to mention the reports too.

The listener is an optional second constructor parameter that defaults to null. CoinsManageActivity and HdAssetsJobsTest both construct the callback with just the adapter, and they keep compiling. Without a listener startDrag returns before it copies anything, so those callers get the same gestures as now. I prefer a small interface to two lambdas, because the two events belong together and orderChanged gets a name and a description.

finishDrag clears orderBeforeDrag before it calls the listener. If the listener does something that changes the selection again, the nested call finds no open drag and the finish is not delivered twice.

A test should drive onSelectedChanged and onMove with a recording listener. It should pin down one start and one finish with true for a real reorder, false for a drag that returns to the old order, and true for the jump case in which BCH ends in its old row. It should also check that the header row and a swipe report nothing. HdAssetsJobsTest calls onMove directly without any selection, and that has to keep working, which it does because onMove does not depend on an open drag.

@@ -2,7 +2,8 @@
  * Drives drag and swipe gestures on the coin list. A long-press drag reorders coins in the
  * adapter's data, and a START swipe slides the row's content aside to reveal its delete button.
  * onChildDraw moves the content and enables the button once it is pulled far enough. clearView
- * resets the colour, offset and button state when the gesture ends.
+ * resets the colour, offset and button state when the gesture ends. An optional DragListener is
+ * told when a coin is picked up and, once it is let go, whether the drag changed the order.
  */
 package com.dalsatix.wallet.android.features.setting.coin
 
@@ -17,11 +18,21 @@
 import com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension
 import java.util.Collections
 
-class CoinsManageTouchHelperCallback(private var adapter: CoinsManageAdapter) : ItemTouchHelperExtension.Callback() {
+/**
+ * @param dragListener told about the start and the end of each coin drag; without one the gestures
+ * work the same and nothing is reported.
+ */
+class CoinsManageTouchHelperCallback(
+    private var adapter: CoinsManageAdapter,
+    private val dragListener: DragListener? = null
+) : ItemTouchHelperExtension.Callback() {
+
+    // The coins in the order they had at pick-up, or null while there is no drag to report.
+    private var orderBeforeDrag: List<Any?>? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
         // Allows vertical drag and START swipe; the header row is not excluded here, only in
-        // onMove.
+        // onMove and in the drag reports.
         return ItemTouchHelperExtension.Callback.makeMovementFlags(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             ItemTouchHelper.START
@@ -46,6 +57,8 @@
         // raw adapter positions; e.g. dragging row 3 onto row 2 swaps data[2] and data[1].
         Collections.swap(adapter.data, source.adapterPosition - 1, target.adapterPosition - 1)
         adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+        // This is one step only: a longer drag can come through here several times, so the outcome
+        // is reported by finishDrag and not from here.
 
         return true
     }
@@ -58,8 +71,12 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the drag that was running; a release arrives here as the
+        // idle state without a row.
+        finishDrag()
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (viewHolder != null) {
+                startDrag(viewHolder)
                 val holder = viewHolder as? DBViewHolder
                 holder?.apply {
                     setBackgroundColor(R.id.content, Color.parseColor("#F7F7F7"))
@@ -81,6 +98,32 @@
 
             getView<View>(R.id.btn_delete)?.isEnabled = false
         }
+    }
+
+    /**
+     * Remembers the current order and reports the pick-up. The header row can be picked up too, but
+     * it is not a coin and onMove never moves it, so it is not reported.
+     */
+    private fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        // position 0 is the header view, and NO_POSITION (-1) belongs to no row at all
+        if (dragListener == null || viewHolder.adapterPosition <= 0)
+            return
+
+        // This has to be a copy, because onMove swaps the coins inside adapter.data itself.
+        orderBeforeDrag = ArrayList<Any?>(adapter.data)
+        dragListener.onDragStarted()
+    }
+
+    /**
+     * Reports the end of the running drag, if there is one. The whole order is compared, because
+     * the dragged coin can be back in its old row while other coins have changed places.
+     */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+
+        // Cleared first, so that a selection change made by the listener does not report twice.
+        orderBeforeDrag = null
+        dragListener?.onDragFinished(before != adapter.data)
     }
 
     override fun onChildDraw(
@@ -110,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Follows a coin drag as a whole, e.g. to hold back a reload of the list during the drag and to
+     * store the new order once after the drop. A finish always comes before the next start.
+     */
+    interface DragListener {
+
+        /**
+         * A coin has been picked up and has not moved yet.
+         */
+        fun onDragStarted()
+
+        /**
+         * The coin has been let go.
+         *
+         * @param orderChanged false if the coins are in the same order as at the pick-up, e.g.
+         * after a drag that went up one row and straight back.
+         */
+        fun onDragFinished(orderChanged: Boolean)
+    }
 }
